The web-page start of a dynamic merchant payment is only half covered. Its test reaches the success dialog and closes it, but never checks that the account was charged. Nothing checks that a payment id already paid from a web page is refused on a second try. Nothing covers a web page passing a payment id the backend does not know. These are the cases where a wrong charge or a missing charge would go unnoticed. The web-page path should be held to the same money checks as the scanned path, and both refusals should be covered.

The two tests today pay the same id, "PAY-5001", through two entry points. The scanned test is thorough. It checks the receipt's merchant name and amount, and checks that the balance of "09171234567" falls from 1500.00 to 1350.00. It then starts the activity again from a web-page intent with the same id and expects the error "This payment was already made or does not exist." with the balance unchanged. The web-page test only checks what the success dialog shows and that the close button finishes the activity. It never reads the balance, so a flow that showed the dialog without charging, or charged twice, would still pass.

The gap matters because on the web-page path, as on the scanned path, the amount comes only with the payment id, from outside the app. The dialog's amount text, "PHP 150.00", comes from the lookup. It does not prove that the payment call went through. The balance is the only thing in these tests that shows money moved, and it is read through backend.backend.balanceOf, which the scanned test already uses.

I want three things. First, the web-page test should assert the balance is "1350.00" once the success dialog shows, and should still be "1350.00" after the close button is tapped. Closing must not retry or undo anything. Second, a new test should pay from a web page and then start again from a web page with the same id. It expects the same error and a balance still at 1350.00. The scanned test already does this second start, but only after a scan, so the refusal after a web-page payment is untested. Third, a new test should start from a web page with an id the backend probably does not know, "PAY-0000". It expects the error and the untouched starting balance of 1500.00.

The intent for a web-page start is built twice already, once as again and once as intent. With two more tests it would be built five times, each copy with the literal extras "payment_id" and "is_from_webview". I will pull this into a small private static helper that takes the payment id and returns the started DynamicMerchantActivity. It declares throws Exception like continueAndPay, since I do not want to assume what AppHost.start may throw. The existing tests then call it as well. The cast and the extras stay exactly as they are, so what the activity receives does not change.

The error text is also about to be repeated three times. I will hold it in one private constant next to the backend rule, so the three refusal checks cannot drift apart. The message itself stays character for character. It already covers both causes, "already made or does not exist", so an unknown id should probably get the same text as a paid one. That is the assumption the third test rests on, and it fits the wording.

I considered making the new refusal test scan a code after a web-page payment, the mirror of the existing test. But MerchantHost.scan logs in by itself, and the web-page start needs AppHost.logIn first. Logging in twice in one test could depend on AppHost details I would have to check. Starting from a web page twice needs only the one logIn, as the existing web-page test does. The order scan-then-web is already covered, and web-then-web is what is missing.

For the unknown id I will not assert that the payment form never appears. continueAndPay waits for the form with the merchant name filled, which suggests the form may be shown before the lookup answers. Asserting its absence could be racy. The error text and the balance are what the scanned test relies on, so I keep to those. I also do not assert that the activity finishes after the error. The comment says the error closes the flow, but the existing test does not check it, and it probably needs the error to be dismissed first.

Take the web-page test as an example. Today, after tapping Pay and seeing the dialog, nothing reads the balance. If the payment call failed silently while the dialog still showed "PHP 150.00", the balance would stay 1500.00 and the test would pass. With the new assertion it fails on expected "1350.00" but was "1500.00". For the unknown id, "PAY-0000", the flow should end in the error. If the app instead charged a default or earlier amount, the new check fails on expected "1500.00".

Each test gets a fresh AppHost.Backend from the rule, as the rule's comment explains, so all three web-page tests can pay "PAY-5001" or start from 1500.00 on their own. That comment names "both tests" and "the second test". With four tests that is no longer true, so I will reword it to say each test starts from a fresh backend where the id is unpaid. The file's header comment and the class javadoc describe only the two paths and their endings. I will extend both to mention the balance checks on the web-page path and the two refusals.

Nothing outside the file has to change. The helpers are private, the tests only read through AppHost methods already in use, and the import list already covers Intent, RuntimeEnvironment and ActivityNavigator.

@@ -2,7 +2,9 @@
  * Pays a merchant whose amount comes with the payment id, either from a scanned code or from an
  * intent marked as coming from a web page. Both tests reach the same form and confirmation through
  * continueAndPay. The scan ends on the receipt, and a second try of the paid id fails. The web
- * page start ends on the success dialog, whose close button finishes the activity.
+ * page start ends on the success dialog, whose close button finishes the activity; the balance
+ * shows the amount was taken once, a second web page start with the paid id fails, and an id the
+ * backend does not know fails without charging.
  */
 package com.ixmemex.ui.merchant;
 
@@ -28,16 +30,22 @@
 
 import app.core.common.navigation.ActivityNavigator;
 
-/** A dynamic QR code or payment id: the merchant's own amount is paid once; from a web page it ends in the success dialog. */
+/**
+ * A dynamic QR code or payment id: the merchant's own amount is paid once, by either entry point;
+ * from a web page it ends in the success dialog, and a paid or unknown id is refused without a charge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMerchantPaymentTest {
 
     /**
-     * Both tests pay "PAY-5001". Each uses the rule's backend, and the second test can still pay
-     * the id, so the payment made in the first test is not seen there.
+     * Every test starts from a fresh backend of the rule, where "PAY-5001" is unpaid and the
+     * account holds 1500.00, so a payment made in one test is not seen in another.
      */
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /** The error shown when a payment id is looked up that was already paid or does not exist. */
+    private static final String NOT_PAYABLE = "This payment was already made or does not exist.";
 
     /**
      * Waits for the payment form to show, with the merchant name filled in from the lookup, then
@@ -52,6 +60,16 @@
         AppHost.idle();
         AppHost.shown(activity, DynamicMerchantConfirmationFragment.class).getView()
                 .findViewById(R.id.fragment_dynamic_merchant_confirmation_button_pay).performClick();
+    }
+
+    /**
+     * Starts the activity as a web page does, with only the payment id and the web view marker.
+     * The caller must already be logged in.
+     */
+    private static DynamicMerchantActivity startFromWebPage(String paymentId) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ActivityNavigator.DYNAMIC_MERCHANT_ACTIVITY)
+                .putExtra("payment_id", paymentId).putExtra("is_from_webview", true);
+        return (DynamicMerchantActivity) AppHost.start(intent);
     }
 
     @Test
@@ -69,11 +87,9 @@
         assertEquals("PHP 150.00", receipt.mAmountText.getText().toString());
 
         // The same payment id, now paid, from a web page: the lookup fails and the error closes the flow.
-        Intent again = new Intent().setClassName(RuntimeEnvironment.getApplication(), ActivityNavigator.DYNAMIC_MERCHANT_ACTIVITY)
-                .putExtra("payment_id", "PAY-5001").putExtra("is_from_webview", true);
-        DynamicMerchantActivity closed = (DynamicMerchantActivity) AppHost.start(again);
+        DynamicMerchantActivity closed = startFromWebPage("PAY-5001");
         AppHost.await(() -> AppHost.shownError(closed) != null);
-        assertEquals("This payment was already made or does not exist.", AppHost.shownError(closed));
+        assertEquals(NOT_PAYABLE, AppHost.shownError(closed));
         // The balance is still 1350.00, so the failed lookup charged nothing.
         assertEquals("1350.00", backend.backend.balanceOf("09171234567"));
     }
@@ -83,11 +99,11 @@
         // The activity is started directly and not through MerchantHost.scan, which logs in
         // itself, so this test logs in first.
         AppHost.logIn(backend);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ActivityNavigator.DYNAMIC_MERCHANT_ACTIVITY)
-                .putExtra("payment_id", "PAY-5001").putExtra("is_from_webview", true);
-        DynamicMerchantActivity activity = (DynamicMerchantActivity) AppHost.start(intent);
+        DynamicMerchantActivity activity = startFromWebPage("PAY-5001");
         continueAndPay(activity);
         AppHost.await(() -> AppHost.shownDialog(activity, "payment_successful_dialog") != null);
+        // The dialog's amount comes from the lookup; the balance shows the PHP 150.00 was taken once.
+        assertEquals("1350.00", backend.backend.balanceOf("09171234567"));
         MerchantPaymentSuccessfulDialogFragment dialog =
                 (MerchantPaymentSuccessfulDialogFragment) AppHost.shownDialog(activity, "payment_successful_dialog");
         assertEquals("PHP 150.00", dialog.mTextViewAmount.getText().toString());
@@ -97,5 +113,32 @@
         dialog.getDialog().findViewById(R.id.fragment_merchant_payment_successful_button_close).performClick();
         AppHost.idle();
         assertTrue(activity.isFinishing());
+        // Closing the dialog neither pays again nor gives the amount back.
+        assertEquals("1350.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    @Test
+    public void aPaymentPaidFromAWebPageIsRefusedTheSecondTime() throws Exception {
+        AppHost.logIn(backend);
+        DynamicMerchantActivity first = startFromWebPage("PAY-5001");
+        continueAndPay(first);
+        AppHost.await(() -> AppHost.shownDialog(first, "payment_successful_dialog") != null);
+        assertEquals("1350.00", backend.backend.balanceOf("09171234567"));
+
+        // The same web page link opened again: the paid id no longer looks up.
+        DynamicMerchantActivity second = startFromWebPage("PAY-5001");
+        AppHost.await(() -> AppHost.shownError(second) != null);
+        assertEquals(NOT_PAYABLE, AppHost.shownError(second));
+        assertEquals("1350.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    @Test
+    public void anUnknownPaymentIdFromAWebPageChargesNothing() throws Exception {
+        AppHost.logIn(backend);
+        DynamicMerchantActivity activity = startFromWebPage("PAY-0000");
+        AppHost.await(() -> AppHost.shownError(activity) != null);
+        assertEquals(NOT_PAYABLE, AppHost.shownError(activity));
+        // The account keeps its starting 1500.00, so no amount was guessed and taken.
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
     }
 }
